When an interstitial fails to load, the handler gets only a code and a text blob, and nothing reaches logcat. A successful load that finds no AdLoadListener in the payload passes silently. Load outcomes should appear in the device log so no-fill and missing-listener cases can be diagnosed.

Today `loadCallback` forwards a failed load to `adHandler.onAdFailedToLoad` with `loadAdError.getCode()` and `loadAdError.toString()`, and leaves no trace of its own. On success it tells the handler, attaches `fullScreenCallback`, stores the ad in `adHolder.ad`, and then reads `requestPayload` as an `AdLoadListener`. If that payload is null, the listener notification is skipped without a word. So a load that succeeds but never reaches the caller's listener looks the same in the log as a load that never finished. That is the gap I want to close. As far as I know the program, `ScarInterstitialAdapter` builds this wrapper and hands out `loadCallback` for loading, so every interstitial load passes through here.

I use the Android `Log` class with a single `TAG` constant. The Unity handler is the component's event channel, not a log, and I don't want to change what it receives. Its arguments stay exactly as they are. The failure line is a warning because a failed load is worth noticing. It splits the error into its code, message and domain, plus its response info, instead of printing the whole `toString()` text the handler already gets. The success path gets debug lines: one saying the ad loaded, with its ad unit id, and one in a new `else` branch when the payload is null. I keep the diagnostics to the load callback. The full-screen events already map one-to-one onto handler calls, and logging them is a separate concern.

Edge cases are minor. `getResponseInfo()` can return null, and string concatenation prints that as "null" without throwing. The cast of `requestPayload`, the order of handler calls, and the existing comments all stay as they are. The comment saying load failures reach only the handler is still true, because the log is not a listener. A test could check that a failed load still calls `onAdFailedToLoad` with the same code and text. It could also check that a success with a null payload calls nothing beyond `adHandler.onAdLoaded()`.

Take a load error with code 3 and message "No fill.". Today the handler receives 3 plus the error's toString text, and logcat shows nothing. Afterwards the handler receives the same values, and logcat also shows a warning "Interstitial failed to load: code=3, message=No fill., domain=…". A successful load with a null payload now leaves two debug lines instead of none.

@@ -7,6 +7,7 @@
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol;
 
+import android.util.Log;
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.ads.AdError;
@@ -61,10 +62,16 @@
         }
     };
 
+    private static final String TAG = "InterstitialAdWrapper";
+
     public final InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
         @Override
         public final void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
+            Log.w(TAG, "Interstitial failed to load: code=" + loadAdError.getCode()
+                    + ", message=" + loadAdError.getMessage()
+                    + ", domain=" + loadAdError.getDomain()
+                    + ", responseInfo=" + loadAdError.getResponseInfo());
             // Load failures reach only the handler; the AdLoadListener in requestPayload is told
             // only about success.
             adHandler.onAdFailedToLoad(
@@ -82,9 +89,12 @@
             adHolder.ad = ad;
             // The listener is read from requestPayload when the load finishes, not captured at
             // construction; a null payload skips the notification.
+            Log.d(TAG, "Interstitial loaded: adUnitId=" + ad.getAdUnitId());
             AdLoadListener listener = (AdLoadListener) requestPayload;
             if (listener != null) {
                 listener.onAdLoaded();
+            } else {
+                Log.d(TAG, "Interstitial loaded with no AdLoadListener in requestPayload");
             }
         }
     };
